The test helpers only ever pause and resume activities. When one screen opens another, the one left behind is paused but never stopped. An activity that returns a result is never stopped or destroyed. Finished activities stay registered until the next test. So nothing that the app does in onStop, onRestart or onDestroy is ever exercised, even though the helpers claim to drive screens the way a device does.

The lifecycle should follow a device's order. Tests also need a way to send a screen to the background and bring it back, like the Home button does.

Today start builds each activity with Robolectric's setup, which takes it through create, start, postCreate and resume, and keeps the controller in a static map keyed by the activity. next then pauses the caller and starts the new activity. returnResult pauses the finished activity, hands its result to the parent with receiveResult, and calls resume on the parent. That is all the lifecycle the helpers ever drive. No controller is ever asked to stop, restart or destroy. The comment on the map says it outright: entries are removed only by setUp, so finished activities stay in the map until then.

On a device the order is fuller. When A starts B, A is paused first. B is created, started and resumed. Then A is stopped, because B now covers it. If A had called finish, it is also destroyed. When B finishes and returns a result, B is paused. A is restarted and started. A receives onActivityResult and resumes. B is then stopped and destroyed. Anything the app keeps in onStop, onRestart, onStart (after a restart) or onDestroy is skipped under the present helpers. That would be saving, releasing the database, or re-reading data on return. A test can pass here while the real app misbehaves.

A second gap is the Home button. A user can leave the crossword and come back, and the app has to survive pause, stop, state saving, restart and resume in that order. There is no way to ask for that, so a test would have to reach into the controller, and the map is private.

I want the helpers to track which activities are stopped, because bringing one back needs restart first and then resume. A fresh resume is not enough. I will keep a static set of stopped activities next to the controller map. setUp clears it for the same reason it clears the map: both are static and would otherwise carry one test's activities into the next.

The core of the change is one private step that I apply to any activity that has been paused and is now covered. It stops the activity. If the activity is finishing, it destroys it and drops its controller from the map. Otherwise it records the activity as stopped. next uses this on from, but only after start has brought the new activity to the front. Calling it before would be the wrong order: on a device the caller stays visible, half covered, until the new one is resumed. returnResult uses the same step on the finished activity after the parent has resumed. I considered stopping from right after pausing it, since that is one line in next. It would run onStop before the new activity's onCreate, and apps that hand over resources between those callbacks would behave differently than on a device.

In returnResult the parent is now normally stopped, because next stopped it. So if the parent is in the stopped set, I take it out and call restart on its controller before delivering the result. Robolectric's restart runs onRestart and then onStart, so the result still arrives after onStart and before onResume, the order a device uses. If the parent somehow was not stopped, only resume runs, as it does today. The finished activity always reaches the destroy branch, because returnResult already asserts that it is finishing.

Since destroyed activities now leave the map, a later call with one of them would get a null controller and fail with a bare NullPointerException. I will route every lookup through a small private helper. It throws an AssertionError naming the activity's class when the activity was not started by these helpers or has been destroyed. That keeps failures readable without changing what a valid call does.

For the Home button I will add two helpers that tests call by name. background pauses, stops and saves instance state into a fresh Bundle, then marks the activity stopped. From API 28 a device saves after onStop, and Robolectric's controller lets the calls come in that order. The bundle is not handed back, because the process lives on and nothing is recreated. foreground insists that the activity is stopped, then restarts and resumes it. Refusing an activity that is not stopped catches a test that forgot the background step. Such a test would otherwise call onRestart on a running activity. Both helpers idle the main looper afterwards, like click, start, next and returnResult, so posted work has landed before the test checks anything.

Take openCrossword. MainActivity is started and Continue is tapped. Then next(main, CrosswordActivity.class) runs. Today main is paused and stays in the map. Afterwards main is paused, the crossword is set up and resumed, and then main is stopped. If MainActivity calls finish when it hands over, which it probably does for a splash, it is also destroyed and removed from the map. The stopped set stays empty. If it does not finish, the stopped set holds main.

A test can open a word list from the crossword with next, open a definition from the list, and return the definition's result with returnResult(words, definition). Under the new lines the crossword and then the list are stopped as each is covered. The stopped set then holds both. returnResult pauses the definition, restarts the list (removing it from the set), delivers the result, resumes the list, then stops and destroys the definition. Afterwards the set holds only the crossword, and the map no longer has the definition. Today the same calls leave the crossword merely paused and the definition alive in the map.

This is a visible change for callers. The crossword and list screens now see onStop when covered and onRestart when uncovered. A finished screen is destroyed when its result is returned. That is the point of the task. Existing call sites keep compiling with the same signatures and return values, and the file-level comment and the map's comment need rewriting to say that entries go away on destroy.

Three imports come with this: Bundle for the saved state, and HashSet and Set for the stopped activities. Nothing outside the file needs to change. frames, click, the dialog helpers and field are untouched.

Tests should pin down a few things. After next, the covered activity is not finishing but is stopped, and a finishing caller is destroyed. After returnResult, the parent is resumed and the finished activity is destroyed. foreground on an activity that was never sent to the background fails with an AssertionError. The crossword keeps its typed letters across background and foreground, which exercises the app's own stop and restart handling. A test could check these through shadowOf(activity) state or activity.isDestroyed().

One edge case I accept: calling next from an activity that was sent to the background would pause an already stopped activity. A device cannot start a screen from the background that way, so I leave it unhandled rather than guess at a meaning.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that drive activities the way a user would under Robolectric. start keeps each
- * activity's ActivityController so that next and returnResult can later pause and resume it the
- * way a device would. Taps find views by their visible text and then idle the main looper, so
- * posted work and AsyncTask results have landed before the caller checks anything. setUp must run
- * at the start of every test, because the controller map and DatabaseHelper's instance are static
- * and carry over from one test to the next.
+ * activity's ActivityController so that next, returnResult, background and foreground can later
+ * take it through pause, stop, restart, resume and destroy in the order a device would: a covered
+ * activity stops only once the one in front has resumed, a finishing one is then destroyed, and a
+ * stopped one restarts before it resumes. Taps find views by their visible text and then idle the
+ * main looper, so posted work and AsyncTask results have landed before the caller checks anything.
+ * setUp must run at the start of every test, because the controller map, the set of stopped
+ * activities and DatabaseHelper's instance are static and carry over from one test to the next.
  */
 package com.jalvadex.crosswords.cryptic;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,16 +36,24 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Drives the app as a user does: from its start, screen to screen. */
 final class Screens {
 
     /**
-     * Keyed by the activity each controller built. Entries are removed only by setUp, so finished
-     * activities stay in the map until then.
+     * Keyed by the activity each controller built. An entry is removed when its activity is
+     * destroyed, and setUp removes the rest, so only live activities can be driven.
      */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * Activities that have been stopped and not yet restarted: those another activity covers and
+     * those sent to the background. Bringing one back must restart it before it resumes.
+     */
+    private static final Set<Activity> stopped = new HashSet<>();
 
     private Screens() {
     }
@@ -67,6 +78,7 @@
         // AsyncTask's background work is already done when execute returns.
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         controllers.clear();
+        stopped.clear();
     }
 
     static void idle() {
@@ -123,6 +135,29 @@
         return null;
     }
 
+    private static ActivityController<? extends Activity> controller(Activity activity) {
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " was not started by start or next, or is destroyed");
+        }
+        return controller;
+    }
+
+    /**
+     * Takes an activity that is already paused out of sight, once the one that covers it has
+     * resumed: it stops and, if it is finishing, is destroyed and forgotten, as on a device.
+     */
+    private static void leave(Activity activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.stop();
+        if (activity.isFinishing()) {
+            controller.destroy();
+            controllers.remove(activity);
+        } else {
+            stopped.add(activity);
+        }
+    }
+
     /** Starts an activity and brings it to the front. */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup takes the activity through create, start, postCreate and resume and makes it
@@ -143,7 +178,8 @@
 
     /**
      * Sets up the activity that {@code from} started last, which must be of the given class;
-     * {@code from} pauses, as it does on a device.
+     * {@code from} pauses, and once the new activity has resumed it stops, or is destroyed if it
+     * called finish(), as it does on a device.
      */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // This takes the intent from the queue; if from started nothing, it is null and the next
@@ -152,20 +188,58 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Pausing the caller before the new activity starts matches a device's order, and the
         // pause triggers whatever the caller saves on pause.
-        controllers.get(from).pause();
-        return start(type, intent);
-    }
-
-    /** Hands the finished activity's result back to the one that started it, which resumes. */
+        controller(from).pause();
+        T started = start(type, intent);
+        // A device stops the caller only after the new activity is in front, because until then
+        // the caller may still be partly seen.
+        leave(from);
+        idle();
+        return started;
+    }
+
+    /**
+     * Hands the finished activity's result back to the one that started it. As on a device, the
+     * finished activity pauses, the parent restarts if it was stopped, gets the result and
+     * resumes, and then the finished activity stops and is destroyed.
+     */
     static void returnResult(Activity parent, Activity finished) {
         // The finished activity must have called finish(), because its result code and intent are
         // read from its shadow.
         assertEquals(true, finished.isFinishing());
-        controllers.get(finished).pause();
+        controller(finished).pause();
+        ActivityController<? extends Activity> controller = controller(parent);
+        // onActivityResult comes after onRestart and onStart and before onResume; restart runs
+        // onRestart and then onStart.
+        if (stopped.remove(parent)) {
+            controller.restart();
+        }
         // Robolectric matches the finished activity's own intent to the request code the parent
         // started it with and calls the parent's onActivityResult.
         shadowOf(parent).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controllers.get(parent).resume();
+        controller.resume();
+        // The finished activity is finishing, so it is destroyed here and its controller dropped.
+        leave(finished);
+        idle();
+    }
+
+    /**
+     * Sends an activity to the background, as the home button does: it pauses, stops and saves
+     * its instance state. The process lives on, so the saved state is not handed back.
+     */
+    static void background(Activity activity) {
+        // From API 28 a device saves the state after onStop rather than before it.
+        controller(activity).pause().stop().saveInstanceState(new Bundle());
+        stopped.add(activity);
+        idle();
+    }
+
+    /** Brings an activity back from the background: it restarts, starts again and resumes. */
+    static void foreground(Activity activity) {
+        if (!stopped.remove(activity)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not stopped");
+        }
+        // restart runs onRestart and then onStart.
+        controller(activity).restart().resume();
         idle();
     }
 
